The payment methods request puts the cart amount into its query the way Java prints a double. From ten million upwards that means exponent form: a cart of 10000000.0 is sent as `cart_amount=1.0E7`. Amounts that size are ordinary in currencies with a small unit, and a backend expecting a decimal number may reject or misread the text. The cart amount should always go out in plain decimal digits, in the same shape as smaller amounts. Existing `getPaymentMethods` calls must compile unchanged, and amounts already sent without an exponent must be sent exactly as today.

`getPaymentMethods` declares `@Query("cart_amount") double cartAmount`. Retrofit has no special formatting for numbers in a query; with no custom string converter registered, it boxes the value and uses its `toString`. I assume none is registered here, which is worth a quick look where the service is created. So the text on the wire is whatever `Double.toString` produces, and nobody in this interface has chosen that format.

`Double.toString` writes ordinary decimals only for magnitudes from 0.001 up to, but not including, ten million. Outside that range, zero aside, it switches to scientific notation. An amount of 9999999.5 goes out as `9999999.5`, while 10000000.0 goes out as `1.0E7` and 12345678.9 as `1.23456789E7`. The number is still right, but the notation changes in the middle of a plausible range of cart totals. Whether the server copes is not something the client should gamble on.

The caller cannot work around this, because the parameter is a primitive double and there is no place to hand over preformatted text. Changing the parameter to `String` would fix the wire format but break every caller that passes a number. `Double` or `Number` would accept the same arguments but end in the same `toString`, and `BigDecimal` has an exponent form of its own in `toString`. The conversion has to happen between the caller's double and the annotated parameter.

I therefore keep `getPaymentMethods` with its name, its parameter order and its double, and make it a default method without HTTP annotations. It formats the amount and forwards everything to `requestPaymentMethods`, which carries the `@GET` and takes `cart_amount` as a `String`. The path, the query names and the header map stay as they are. I prefer a separate name to an overload, since two ten-parameter methods differing only in one type are easy to confuse, especially when stubbing them in tests.

A converter factory that rewrites doubles would be the other route. It would have to be registered where the Retrofit instance is built, and it would affect every double on every service made there. One amount on one endpoint does not justify that reach. The formatting rule also belongs next to the endpoint that needs it.

The rule itself lives in `toPlainAmount`. It starts from `Double.toString` and returns that text untouched when it contains no `E`. That is what guarantees that 450.0 is still sent as `450.0` and 0.0 as `0.0`. It also means NaN and the infinities, whose names contain no capital E, go out as they do now instead of making `BigDecimal` throw. Those are not sensible amounts, but raising a new exception for them is not part of this job.

When there is an exponent, I parse the same text into a `BigDecimal`, which keeps the short digits of the double and not its full binary expansion. `toPlainString` alone would turn `1.0E7` into `10000000`, without the fraction that 9999999.0 has today. Raising the scale to at least one gives `10000000.0`, and 12345678.0 becomes `12345678.0`. Raising a scale never rounds, so `setScale` needs no rounding mode. 12345678.9 already has one fractional digit and comes out as `12345678.9`. A tiny value such as 0.0005, now `5.0E-4`, becomes `0.00050`; the trailing zero is harmless.

The one condition to check before this ships is default method support. Retrofit runs default methods on a service interface itself, but on Android that depends on the Retrofit version, the system version and how the build treats default methods for old devices. Where the build rewrites them for a low minimum version, Retrofit would see a method with no HTTP annotation and refuse the call. The minimum version of this library still has to be confirmed against that. The static helper carries no such condition, because it is never dispatched through the Retrofit proxy.

For callers, the visible difference is the `cart_amount` text for values that used to have an exponent. The completion and OTP calls made from the view model go through other methods of the interface and are not involved. A hand-written fake of the interface, if one exists, would have to implement `requestPaymentMethods` as well. The file's opening comment says that each method returns a `Call`, which stops being true once the helper is there, so I narrow it to the methods bound to an endpoint.

Tests can pin this without a network. `toPlainAmount` should give `450.0`, `9999999.5`, `10000000.0` and `12345678.9` for those same doubles, and `NaN` for NaN. A second test should build the service with Retrofit, call `getPaymentMethods` with 10000000.0 and read `cart_amount` from the URL of the unsent request. It should also check that the other query values and a header from the map arrive in their own places, because the forwarding call passes several adjacent strings that would compile just as well in the wrong order.

@@ -1,6 +1,8 @@
 /*
- * Declares the payment HTTP endpoints as a Retrofit interface, and each method returns a Call that
- * the caller executes or enqueues. GET endpoints carry their inputs as query parameters.
+ * Declares the payment HTTP endpoints as a Retrofit interface. Each method bound to an endpoint
+ * returns a Call that the caller executes or enqueues. GET endpoints carry their inputs as query
+ * parameters. getPaymentMethods writes the cart amount in plain decimal digits before it goes into
+ * the query, because Retrofit would send a large double in exponent form.
  * Form-encoded POSTs send individual fields. The other POSTs send a RequestBody the caller has
  * already built. Two calls also accept a header map whose entries are added to that request only.
  */
@@ -16,6 +18,7 @@
 import com.zomato.library.payments.paymentmethods.model.data.PaymentMethodsEnvelope;
 import com.zomato.library.payments.upicollect.DTO.addvpa.AddVPAResponse;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -32,12 +35,34 @@
 public interface PaymentMethodsApi {
 
     /**
+     * Requests the payment methods for a cart amount given as a number. cartAmount is a primitive
+     * double and is always sent, in plain decimal digits: 10000000.0 goes out as 10000000.0 and not
+     * as 1.0E7. The boxed and String query values may be null, as in requestPaymentMethods.
+     *
+     * This method has no HTTP annotation of its own. Retrofit runs its body, which forwards to
+     * requestPaymentMethods.
+     */
+    default Call<PaymentMethodsEnvelope> getPaymentMethods(Integer resId, Integer paymentSettingsPage, String serviceType, String voucherCode, double cartAmount, String runnerTip, Integer cityId, String additionalParams, Map<String, String> authHeaders, String deliveryMode) {
+        return requestPaymentMethods(
+                resId,
+                paymentSettingsPage,
+                serviceType,
+                voucherCode,
+                toPlainAmount(cartAmount),
+                runnerTip,
+                cityId,
+                additionalParams,
+                authHeaders,
+                deliveryMode);
+    }
+
+    /**
      * Retrofit leaves out null boxed or String query values, so any of these may be null.
-     * cartAmount is a primitive double and is always sent. The header map's entries are added to
-     * this request.
+     * cartAmount is sent exactly as given; getPaymentMethods formats it from a number. The header
+     * map's entries are added to this request.
      */
     @GET("payments/get_payment_methods_v2")
-    Call<PaymentMethodsEnvelope> getPaymentMethods(@Query("res_id") Integer resId, @Query("payment_settings_page") Integer paymentSettingsPage, @Query("service_type") String serviceType, @Query("voucher_code") String voucherCode, @Query("cart_amount") double cartAmount, @Query("runner_tip") String runnerTip, @Query("city_id") Integer cityId, @Query("additional_params") String additionalParams, @HeaderMap Map<String, String> authHeaders, @Query("delivery_mode") String deliveryMode);
+    Call<PaymentMethodsEnvelope> requestPaymentMethods(@Query("res_id") Integer resId, @Query("payment_settings_page") Integer paymentSettingsPage, @Query("service_type") String serviceType, @Query("voucher_code") String voucherCode, @Query("cart_amount") String cartAmount, @Query("runner_tip") String runnerTip, @Query("city_id") Integer cityId, @Query("additional_params") String additionalParams, @HeaderMap Map<String, String> authHeaders, @Query("delivery_mode") String deliveryMode);
 
     @FormUrlEncoded
     @POST("payments/remove_user_bank_account_details")
@@ -88,4 +113,17 @@
 
     @POST("payments/remove_user_vpa")
     Call<GSONGenericResponseObject.GsonGenericResponseContainer> removeUserVpa(@Body RequestBody body);
+
+    /**
+     * Writes an amount without an exponent. Text that Double.toString already produces without one
+     * is returned unchanged; otherwise at least one fractional digit is kept, as in smaller amounts.
+     */
+    static String toPlainAmount(double amount) {
+        String text = Double.toString(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal decimal = new BigDecimal(text);
+        return decimal.setScale(Math.max(decimal.scale(), 1)).toPlainString();
+    }
 }
